The contacts screen tests barely cover the rule that add-friend menu taps within a second of the last one are ignored. Only one case exists: the scanner item tapped twice with no time in between, at the tail of an unrelated test. Nothing shows that the other items are held back, that a short pause is still too soon, or that the menu works again afterwards. Let the tests choose how long to wait before a menu tap, and cover the rule for every item in its own tests, keeping the existing check.

The menu helper hard-codes its wait. It moves the clock on by two seconds, taps the top-right button and picks an item from the latest dialog by its text. That suits tests which want every tap to count, but it makes the helper useless for the opposite case, where a tap is meant to come too early. The delay is buried in the body, so a caller has no say in it.

The consequence shows at the end of the menu test. To tap without advancing the clock, it copies the helper's body minus the first statement: the button click, then the pick from the latest dialog. That is the only place where the repeat rule is checked, and it covers one item, the scanner, followed by itself at a gap of zero. A guard that only caught simultaneous taps, or only the same item twice, would satisfy it.

The header comment describes the rule more broadly than that: menu taps within a second of the last are ignored. It does not limit this to one item. So the tests should try each of the three items as the early tap, and should use a gap that is really inside the second as well as a gap of zero. The header also says the last test proves the rule, yet the closing test is the login one, which makes a single tap, so that sentence needs mending anyway.

I want the wait to be an argument. An overload of the helper that takes a Duration fits best, because the two-argument form can stay and pass two seconds on. Every existing call then reads and behaves as it does now, with the clock moving by the same amount before the same button click. Changing the signature in place would force a duration on callers that have no interest in it, and a boolean for early or late could not express both zero and half a second.

The two durations deserve names, since their meaning lies in which side of the second they fall on. Two seconds stays as the value that counts. For the early side I choose 500 milliseconds, comfortably inside the limit. I deliberately avoid exactly one second: the header does not say whether the boundary itself is ignored, and a test that pins it would be guessing at a detail nobody has stated.

Checking that a tap is ignored needs care with the address-book item. A counted tap on it starts no activity by itself; it first shows a warning with a yes and a no button. If I only assert that no activity starts, that item passes whether or not the guard works. The other visible effect is the dialog, so the check has to look there too.

That is why the new overload returns the menu dialog it picked from. If the item tap is ignored, the latest dialog afterwards is still that same menu. If it gets through for the address book, the warning is now the latest and the identity check fails. Together with the null check on the next started activity, this covers all three items with one small helper, and passing the item as the assertion message says which one broke inside a loop.

As a worked case, take a scanner tap that counts followed by the scanner again at zero. Today the copied clicks give null for the next started activity, and the new test expects the same null plus an unchanged dialog. Now take a scanner tap followed by search 500 milliseconds later. Today the helper cannot express this, because it always adds 2000 milliseconds, so search would count. With the wait as an argument the clock moves by 500, and the test expects null. A further plain call adds 2000 and expects the search screen.

The first new test runs both early gaps against all three items, which makes six combinations. Each round begins with a scanner tap at the normal two-second wait and asserts that the scanner really starts. That assertion has two uses: it proves there is a recent counted tap to be early against, and it takes the intent off the queue so the null check sees only what the early tap does. The old scanner-after-scanner check at zero is one of these six, so nothing is lost by moving it out of the menu test.

The second new test looks at recovery. It starts with the address-book item and declines the warning, which checks that a tap counts towards the limit even when it opens no screen. The scanner 500 milliseconds later must do nothing, and after the normal wait it must open. The same pattern then runs from scanner to search. Without this, a menu that went dead for good after one early tap would pass the ignored checks.

One thing I should be clear about is whether an ignored tap restarts the second. Nothing here settles it, and the tests do not depend on it: the recovering tap always comes two seconds after the ignored one, so it counts under either reading. The guard itself lives elsewhere and probably sits on the menu items, not on the button, since the existing check opens the menu again and still expects the pick to do nothing. The dialog identity check relies on that same arrangement.

Both new tests log a user in and reset the click guard before opening the screen, as the header asks of menu tests. I leave the logged-out case with its single tap, because whether the login check or the repeat guard comes first is not something the present lines state. The remaining work is the static import for the identity assertion and the header, which should now mention the adjustable wait and say that the last two tests prove the rule.

@@ -3,14 +3,16 @@
  * also covers the add-friend menu, whose items start the address-book, scanner and search screens.
  * The first test builds the follow relations through the server protocol before the screen opens.
  * It also checks that opening clears the friend red points. The menu helper moves the clock
- * forward before each use, because menu taps within a second of the last are ignored. The last
- * test repeats a tap without that advance to prove it. Tests that use the menu reset the click
- * guard first so earlier tests cannot suppress their first tap.
+ * forward before each use, by two seconds unless told otherwise, because menu taps within a
+ * second of the last are ignored. The last two tests tap sooner than that to prove it, and check
+ * that the menu answers again afterwards. Tests that use the menu reset the click guard first so
+ * earlier tests cannot suppress their first tap.
  */
 package com.zennetra.youwo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final int FRIEND = MyRedPoint.RedPointType.FRIEND.ordinal();
 
+	/** Two seconds is past the one-second repeat guard, so a tap after it counts. */
+	private static final Duration PAST_GUARD = Duration.ofSeconds(2);
+
+	/** Half a second is inside the repeat guard, so a tap after it is ignored. */
+	private static final Duration WITHIN_GUARD = Duration.ofMillis(500);
+
 	/**
 	 * from_type 1 is passed on to the tab fragments as an argument.
 	 */
@@ -55,13 +63,26 @@
 		return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
 	}
 
-	/** Picks an item of the add-friend menu. */
+	/** Picks an item of the add-friend menu, late enough for the tap to count. */
 	private static void menu(ContactActivity a, String item) {
-		// Two seconds is past the one-second repeat guard, so each call's tap counts.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		menu(a, item, PAST_GUARD);
+	}
+
+	/** Picks an item after the given wait, and returns the menu dialog it was picked from. */
+	private static Dialog menu(ContactActivity a, String item, Duration wait) {
+		ShadowSystemClock.advanceBy(wait);
 		a.findViewById(R.id.iv_top_right_1).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		// Picks the item from the menu dialog by its text.
-		SeedByProtocol.click(ShadowDialog.getLatestDialog(), item);
+		SeedByProtocol.click(shown, item);
+		return shown;
+	}
+
+	/** Picks an item too early, and checks that neither a dialog nor a screen follows the menu. */
+	private static void assertIgnored(ContactActivity a, String item, Duration wait) {
+		Dialog shown = menu(a, item, wait);
+		assertSame(item, shown, ShadowDialog.getLatestDialog());
+		assertNull(item, shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -131,15 +152,6 @@
 		Intent search = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertTrue(search.getBooleanExtra("meFriendSearch", false));
-
-		// a second tap within a second is ignored
-		menu(a, "扫描二维码添加");
-		// Takes the scanner intent off the queue so the final check sees only new starts.
-		shadowOf(a).getNextStartedActivity();
-		// Tapped again without advancing the clock, within the guard's second, so no screen opens.
-		a.findViewById(R.id.iv_top_right_1).performClick();
-		SeedByProtocol.click(ShadowDialog.getLatestDialog(), "扫描二维码添加");
-		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,4 +163,39 @@
 		menu(a, "搜索添加");
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The guard covers the whole menu, so an early tap is ignored whichever item it picks. */
+	@Test
+	public void addFriendMenuIgnoresEarlyTapsOnEveryItem() {
+		SeedByProtocol.newUser("13800000001", "小明");
+		FreshState.resetClickGuard();
+		ContactActivity a = open();
+
+		for (Duration wait : new Duration[] {Duration.ZERO, WITHIN_GUARD}) {
+			for (String item : new String[] {"通讯录添加", "扫描二维码添加", "搜索添加"}) {
+				// A tap that counts; reading its intent also takes it off the queue.
+				menu(a, "扫描二维码添加");
+				assertEquals(MipcaActivityCapture.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+				assertIgnored(a, item, wait);
+			}
+		}
+	}
+
+	@Test
+	public void addFriendMenuAnswersAgainAfterIgnoredTap() {
+		SeedByProtocol.newUser("13800000001", "小明");
+		FreshState.resetClickGuard();
+		ContactActivity a = open();
+
+		// The address-book tap counts for the guard even when its warning is declined.
+		menu(a, "通讯录添加");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		assertIgnored(a, "扫描二维码添加", WITHIN_GUARD);
+		menu(a, "扫描二维码添加");
+		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		assertIgnored(a, "搜索添加", WITHIN_GUARD);
+		menu(a, "搜索添加");
+		assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
